The agenda shows a "leave by" reminder time for each event that has a destination, but nothing tells the user when that moment has actually arrived. A row looks the same whether departure is an hour away or already overdue. The reminder should stand out in a warning colour once it is time to leave and the event has not started yet. It must work for events on other days, not only today. The fragment should be able to turn the highlight off. Recycled rows must never keep the colour of the event they showed before.

Today `setView` works out the reminder time from a `Calendar` made with `Calendar.getInstance()`. It overwrites only `HOUR_OF_DAY` and `MINUTE` with the event's start, then subtracts the travel minutes and `alertMeDuration`. The result is formatted as a zero-padded "HH:mm" string and put into `tvReminderInMinutes`. The calculation is never compared with the current time. The reminder is a label and nothing more. A user glancing at the list cannot tell which event needs them to leave now.

The gap is easy to fill because the adapter already has every value it needs at the moment it binds a location row. It has the event start, the travel duration and the alert offset. The missing input is the clock, plus the date of the event.

The date is the real obstacle. The comment above the two `cal.set` calls says the calendar keeps today's date and that only the time of day matters. That holds for display, because only hour and minute are printed. It is wrong for any comparison with "now". Take an event starting tomorrow at 09:00 with duration "1800" and an alert setting of 5 minutes. The calendar gives today 08:25. At 08:40 today that reminder looks overdue, although the event is a day away. So before comparing anything, the calendar has to carry the event's own date.

The timestamps are already assumed to have the form "yyyy-MM-ddTHH:mm…". The existing code reads characters 11 to 15 as the time, so characters 0 to 9 hold the date. I set year, month and day from those positions, remembering that `Calendar` months count from 0: "2017-03-14" gives month index 2. If the date part is not numeric, I catch the `NumberFormatException` and leave today's date in place. That way a malformed date only weakens the highlight and does not crash a row that binds fine today. The time substring was already read successfully, so the string is at least 16 characters long and the date substrings cannot run out of bounds.

I also clear `SECOND` and `MILLISECOND`. `Calendar.getInstance()` carries the seconds of the moment the row was bound. Without clearing them, the reminder and start instants would drift by up to a minute, and the window edges would depend on when the list happened to draw. Display is unaffected, since only hour and minute are printed.

With the date in place, I record the start instant before the subtraction. After `cal.add`, the calendar holds the reminder instant. A reminder is due when now is at or after the reminder instant and still before the start instant. I chose that closed-open window on purpose. Highlighting every reminder in the past would paint every event that has already begun, or is over, in the warning colour. That is noise, not a prompt to leave. Once the event starts, the row goes back to normal.

Examples with the new lines: start "2017-03-14T09:00", duration "1800", alert 5 gives a reminder of 08:25 on the 14th. At 08:40 on the 14th the reminder is due and turns red. At 08:10 it is not due yet. At 09:10 the event has started, so it is not due. The same event dated the 15th, checked at 08:40 on the 14th, is not due. Under the current lines that case cannot arise, because nothing is compared. A naive comparison without the date would get it wrong. A start of 00:10 on the 15th with the same duration and alert gives a reminder of 23:35 on the 14th. `cal.add` rolls the date back correctly, and "23:35" is still what is displayed, as before.

The rows that skip the check matter too. When `duration` is null the reminder shows the "~" placeholder, and `reminderDue` stays false. No-location rows never reach `setView`, and their layout has no reminder view at all. A duration of "0" combined with an alert of 0 puts the reminder exactly at the start, so the window is empty and nothing is highlighted. That is correct, because there is no early departure to warn about.

Recycling is the part that must not go wrong. The adapter reuses row views through the holder pattern. If I only ever called `setTextColor` with the warning colour, a recycled row would keep red text for an event that is not due. So every bind of a location row sets the colour one way or the other. When the reminder is due it gets the warning colour. Otherwise it gets the colours the layout itself defined. To restore those faithfully I capture `getTextColors()` as a `ColorStateList` in the holder when the row is first inflated. Hard-coding a "normal" colour would duplicate the layout's styling and break if the layout changes. Only location rows fill that holder field, like the other extra fields. The restore checks that field for null anyway before using it.

The option to switch the highlight off is a package-visible setter, default on. When the value actually changes it calls `notifyDataSetChanged()`, so visible rows redraw at once. When the highlight is off, the due check simply returns false, and every location row gets its default colours back through the same restore path. I considered reading this from shared preferences in the constructor, as `alertMeDuration` is. But that would invent a new stored setting key, which other screens and saved data would then depend on. A setter keeps the choice with the fragment, and the existing constructor call stays exactly as it is.

For the colour I use `Color.RED` through one constant. That needs `android.graphics.Color` and `android.content.res.ColorStateList` imports next to the existing graphics and content imports. No resource is added, so nothing outside this class has to change.

One limit should be stated plainly. The highlight reflects the time at which a row was bound. A row sitting on screen does not turn red by itself at 08:25. It changes when the list next rebinds, for example on scrolling or on a data refresh. Adding a ticking timer inside an adapter would tie its lifetime to the list view in awkward ways. If live updating is wanted later, the fragment can call `notifyDataSetChanged()` on a schedule. I note this in the class comment so nobody mistakes it for a live clock.

The comment above the calendar claims it keeps today's date. That becomes false, so I rewrite it to say the event's date is used when readable, and that seconds are cleared. The other comments around the subtraction and the zero-padding stay accurate.

A test should pin down several cases. It should fix "now" relative to a known event and cover a reminder exactly at now, which is due. It should cover a reminder one minute in the future (not due), the start instant itself (not due), and an event on the following day at the same clock time (not due). A midnight-crossing case should show that the reminder is still due on the previous evening. A null duration must leave default colours. After disabling the highlight, no row may be coloured. Binding a due event and then a non-due event into the same recycled holder must end with the layout's original colours.

@@ -5,13 +5,16 @@
  * same location test, so a recycled row always has the holder fields its binder needs. The
  * reminder time is the start time minus the travel minutes and the alert setting, which the
  * constructor reads once from shared preferences. The start button opens a Google Maps directions
- * link.
+ * link. While the reminder time has come and the event has not started yet, the reminder time is
+ * drawn in a warning colour; the highlight can be switched off and reflects the time of binding.
  */
 package io.ulu.ulu.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -42,6 +45,14 @@
      * out.
      */
     private int alertMeDuration;
+    /**
+     * Colour used for the reminder time once it is time to leave but the event has not started.
+     */
+    private static final int LATE_REMINDER_COLOR = Color.RED;
+    /**
+     * Whether location rows whose reminder time has come are highlighted. On by default.
+     */
+    private boolean highlightLateReminders = true;
 
     AgendaAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +128,8 @@
             if (locationFlag) {
                 row = mLayoutInflater.inflate(R.layout.row_agenda, viewGroup, false);
                 holder.tvReminderInMinutes = (TextView) row.findViewById(R.id.tvReminderInMinutes_row_agenda);
+                // Kept so a recycled row can drop the warning colour and return to the layout's own.
+                holder.defaultReminderColors = holder.tvReminderInMinutes.getTextColors();
                 holder.tvDuration = (TextView) row.findViewById(R.id.tvDuration_row_agenda);
                 holder.tvFrom = (TextView) row.findViewById(R.id.tvFrom_row_agenda);
                 holder.tvStartTime = (TextView) row.findViewById(R.id.tvStartTime_row_agenda);
@@ -158,6 +171,7 @@
     private class ViewHolder {
         Button startButton;
         TextView tvReminderInMinutes;
+        ColorStateList defaultReminderColors;
         TextView tvDuration;
         TextView tvFrom;
         TextView tvDestination;
@@ -177,10 +191,16 @@
 
         // Time Calculator
         Calendar cal = Calendar.getInstance();
-        // The calendar keeps today's date and takes the event's hour and minute, so only the time
-        // of day matters for the reminder.
+        // The calendar takes the event's date when the timestamp carries a readable one, and
+        // today's date otherwise, so the late-reminder check compares against the right day.
+        // Seconds are cleared so the reminder falls exactly on the minute.
+        applyEventDate(cal, eventList.get(position).getStartAt());
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTime.substring(0, 2)));
         cal.set(Calendar.MINUTE, Integer.valueOf(startTime.substring(3, 5)));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long eventStartMillis = cal.getTimeInMillis();
+        boolean reminderDue = false;
 
         String minAgoString;
         String durationString = "    ~    ";
@@ -193,6 +213,7 @@
             // Subtracts travel time plus the alert setting. Start 09:00, duration "1800" and
             // alertMeDuration 5 gives 09:00 − 35 min = 08:25.
             cal.add(Calendar.MINUTE, -(minAgo + alertMeDuration));
+            reminderDue = isReminderDue(cal.getTimeInMillis(), eventStartMillis);
 
             durationString = minAgoString + " min";
 
@@ -218,6 +239,7 @@
 
 
         holder.tvReminderInMinutes.setText(minAgoString);
+        applyReminderColor(holder, reminderDue);
         holder.tvStartTime.setText(startTime);
         holder.tvEndTime.setText(endTime);
         holder.tvTitle.setText(eventList.get(position).getTitle());
@@ -279,5 +301,57 @@
         mLayoutInflater.getContext().startActivity(intent);
     }
 
+    /**
+     * Turns the late-reminder highlight on or off and redraws the rows so the change shows at
+     * once.
+     */
+    void setHighlightLateReminders(boolean highlight) {
+        if (highlightLateReminders == highlight) {
+            return;
+        }
+        highlightLateReminders = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets year, month and day on the calendar from a "yyyy-MM-dd..." timestamp. When the date
+     * part cannot be read, the calendar keeps today's date.
+     */
+    private void applyEventDate(Calendar cal, String startAt) {
+        try {
+            int year = Integer.parseInt(startAt.substring(0, 4));
+            int month = Integer.parseInt(startAt.substring(5, 7));
+            int day = Integer.parseInt(startAt.substring(8, 10));
+            // Calendar months count from 0, so "2017-03-14" gives month index 2.
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Leaves today's date in place.
+        }
+    }
+
+    /**
+     * True when the current time has reached the reminder time but the event has not started yet,
+     * that is, when it is time to leave. Reminders of events that already started are not due.
+     */
+    private boolean isReminderDue(long reminderMillis, long eventStartMillis) {
+        if (!highlightLateReminders) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= reminderMillis && now < eventStartMillis;
+    }
+
+    /**
+     * Shows the reminder time in the warning colour when it is due and restores the layout's own
+     * colours otherwise, so a recycled row never keeps the colour of the event it showed before.
+     */
+    private void applyReminderColor(ViewHolder holder, boolean reminderDue) {
+        if (reminderDue) {
+            holder.tvReminderInMinutes.setTextColor(LATE_REMINDER_COLOR);
+        } else if (holder.defaultReminderColors != null) {
+            holder.tvReminderInMinutes.setTextColor(holder.defaultReminderColors);
+        }
+    }
+
 
 }
